Starting a gate decides whether a "next gate" is offered by looking only at the gate directly after it. If that gate is already submitted, nothing is offered, even when later gates are still open, and the saved position lands on a gate the user has already done. Keeping the position across a reload also keeps only a raw number, so a reloaded list that is ordered or sized differently points at the wrong gate. Moving on should skip submitted gates, and the position should stay on the same gate across a reload.

Today beginGate moves through the gates by adding one to mCurrentCoursesPassedgateBeanIndex. It then sets isNext only when the gate at that single new position exists and has a submitStatus below 1. The comment above it makes this explicit: for a list of 3, a position of 1 becomes 2, and isNext depends only on gate 2. Take statuses [0, 1, 0] and start gate 0. The position becomes 1, gate 1 is submitted, and isNext is false. Gate 2 is still open, yet the result screen is told there is nothing left to do. The stored position also points at the submitted gate 1, so a following beginGate without an updateIndex in between would start from the wrong place.

A second weakness is that beginGate trusts the stored position to be the gate being started. It never uses the bean it receives to set the position. The position is correct only if updateIndex was called with the matching position first. The bean the method receives is the more reliable source, because it is the gate the user actually opened.

The third weakness is in getGates. When DataCaChe.isSub() is true, the index is simply not reset, and the new list replaces the old one. The server list may come back in a different order, shorter, or longer, and the number is then applied to whatever sits at that position. If the new list is shorter, the index can even sit well past its end.

The goal is one behaviour: the position and the isNext flag should always refer to the next gate the user still has to do, and they should survive a reload. I rely on three small private lookups. findUnsubmittedGate(from) returns the first index at or after from whose submitStatus is below 1, using the same test getGate and the old beginGate already use. indexOfGate finds where a given bean sits. It tries identity first, since the beans normally come straight out of the loaded list, and then falls back to matching the gate id. currentGateId reads the gate id at the current position when that position is in range. A NO_GATE constant of -1 stands for "none found" in all of them. Gate ids coming from the server are probably positive, so -1 should not collide with a real one.

I considered keeping the plus-one step and only widening the isNext check to "any unsubmitted gate later in the list". That would fix the flag but leave the position on a submitted gate, which is the awkward half of the problem. I also considered restoring the position on reload by keeping the old index and only clamping it. That fixes the out-of-range case but not reordering, which is where a raw index silently goes wrong. Matching on gate id handles both.

The new beginGate works like this. If the started bean is found in the list, the position becomes its index; otherwise the current position is kept as before. It then searches for the first unsubmitted gate after that index. If one exists, the position moves there and isNext is true. If none exists, the position becomes one past the started gate and isNext is false. That is what the old code produced at the end of the list, so the "position past the end" convention stays. With [0, 1, 0] and gate 0 started, the position is now 2 and isNext is true. With gate 2 started, nothing follows, so the position is 3 and isNext is false, exactly as before. With [0, 0, 0] and gate 0 started, both versions give position 1 and isNext true. The rest of beginGate stays as it was: the isDoes flag, the next tag, the saved gtId, and the branch between the error-parsing view and starting the gate.

For getGates, I capture DataCaChe.isSub() once at the start into a final local. The anonymous subscriber can read it, and the reset decision and the later restore then agree even if the cache flag changes while the request is running. In onNext, before the list is replaced, I read the gate id at the current position. After the replacement, restorePosition looks that id up in the new list. If the gate is found at a different index, the position moves there and is mirrored with DataCaChe.setCheckpointIndex, just as updateIndex and getGate mirror it. Otherwise the checkpoint index in the cache would describe a gate the position no longer points at. If the gate is not found, or the old position was already past the end, only a position beyond the new list's size is pulled back to the size. That keeps the past-the-end convention without letting the index run further out.

For example, suppose the old list has ids [7, 8, 9], the position is 1 (gate 8), and the reload returns [8, 9]. The old code keeps 1, which is now gate 9. The new code finds 8 at index 0 and sets the position to 0. If the old position was 3 past a list of three and the new list has two gates, the position becomes 2.

getGate keeps its behaviour of picking the first unsubmitted gate in the whole list. It now uses findUnsubmittedGate(0) instead of its own loop, so there is a single definition of "unsubmitted". Statuses [1, 1, 0, 0] still select index 2, and mIsHasNextGate still stays false with no list or no open gate. The early return for a null or empty list stays where it is.

There are a few edge cases. The lookups treat a missing list as empty and skip null beans, because clear already shows that null entries are expected in the list. A null bean is never reported as unsubmitted, and it never matches a gate id. currentGateId returns NO_GATE when the position is negative or at or past the end, so a past-the-end position goes straight to the clamp on reload. indexOfGate falls back to the gate id only after the identity search fails. A bean loaded elsewhere, possibly the locally stored copy, still finds its place. Comparing gate ids reads them into an int first, so the comparison is numeric whether the getter returns a primitive or a wrapper.

Some things do not change. The presenter keeps creating the model with the no-argument constructor. The interface methods keep their signatures. The request map, the submitted count passed to success, and the local insert through CoursePassGateDao stay in the same order. The only changes a caller can notice are these: isNext can now be true when the directly following gate is submitted but a later one is open; the position after beginGate is taken from the started bean's place in the list and lands on that later gate; and a reload with isSub can move the position and update the cached checkpoint index.

The class header, the isSub comment in getGates, and the beginGate comment describe the old behaviour. I rewrite them so they describe gate skipping and the reload matching. The getGate example comment remains true as it stands.

A test should pin down several cases. Statuses [0, 1, 0] with gate 0 started give position 2 and isNext true. Starting the last gate gives a past-the-end position and isNext false. Starting a bean that is not the current position uses the bean's own index. A reload with isSub set follows a gate id into a reordered list and mirrors the new index. A reload into a shorter list without the old gate clamps the position to the new size. getGate still selects index 2 for [1, 1, 0, 0].

@@ -1,9 +1,11 @@
 /*
  * Tracks the gates (checkpoints) of one course lecture and which of them the user has submitted.
- * getGates loads the list and counts submitted gates. updateIndex, beginGate and getGate move the
- * current position through the list and mirror it into DataCaChe. doHandle marks a gate as
- * submitted. A gate counts as submitted when its submitStatus is above 0. Every method except
- * getGates and clear expects the list to be loaded first.
+ * getGates loads the list and counts submitted gates; when it keeps the position across a
+ * reload, the position follows the gate it pointed at by gate id. updateIndex, beginGate and
+ * getGate move the current position through the list and mirror it into DataCaChe; beginGate
+ * moves on to the next gate that is still unsubmitted, skipping submitted ones. doHandle marks
+ * a gate as submitted. A gate counts as submitted when its submitStatus is above 0. Every method
+ * except getGates and clear expects the list to be loaded first.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -35,6 +37,11 @@
      */
     private boolean mIsHasNextGate = true;
 
+    /**
+     * Stands for "no gate" wherever a gate id or a gate index is looked up.
+     */
+    private static final int NO_GATE = -1;
+
     public UserLearnDetailsModel() {
         // A fresh model starts with isSub false, so its first getGates resets the position to 0.
         DataCaChe.setIsSub(false);
@@ -48,8 +55,10 @@
 
     @Override
     public void getGates(String idlessonNo, int idlectNo, final GetGatesListener getGatesListener) {
-        // When DataCaChe reports isSub, the current position is kept across the reload.
-        if (!DataCaChe.isSub()) {
+        // When DataCaChe reports isSub, the current position is kept across the reload and follows
+        // the gate it pointed at, in case the reloaded list orders or sizes the gates differently.
+        final boolean keepPosition = DataCaChe.isSub();
+        if (!keepPosition) {
             mCurrentCoursesPassedgateBeanIndex = 0;
         }
         Map<String, Object> map = new HashMap<>();
@@ -73,7 +82,11 @@
                     @Override
                     public void onNext(List<CoursesPassedgateBean> coursesPassedgateBeen) {
                         if (coursesPassedgateBeen != null) {
+                            int previousGtId = keepPosition ? currentGateId() : NO_GATE;
                             mCoursesPassedgateBeanList = coursesPassedgateBeen;
+                            if (keepPosition) {
+                                restorePosition(previousGtId);
+                            }
                             subMit = 0;
                             // Counts submitted gates. For example, statuses [1, 0, 2] give
                             // success(2, 3).
@@ -103,12 +116,19 @@
 
     @Override
     public void beginGate(CoursesPassedgateBean coursesPassedgateBean, NextQuestionListner nextGateListener) {
-        // The position moves past the gate being started, so isNext describes the following gate.
-        // For a list of 3, a position of 1 becomes 2 and isNext is true if gate 2 is unsubmitted;
-        // a position of 2 becomes 3, which is out of range, so isNext is false.
-        mCurrentCoursesPassedgateBeanIndex++;
+        // The position is taken from where the started gate sits in the list, falling back to the
+        // current position when it is not found there. It then moves to the first unsubmitted gate
+        // after the started one, so isNext tells whether any gate is left to do after it. For
+        // statuses [0, 1, 0], starting gate 0 moves the position to 2 and isNext is true; starting
+        // gate 2 finds nothing after it, so the position becomes 3, out of range, and isNext is false.
+        int startedIndex = indexOfGate(coursesPassedgateBean);
+        if (startedIndex != NO_GATE) {
+            mCurrentCoursesPassedgateBeanIndex = startedIndex;
+        }
+        int nextIndex = findUnsubmittedGate(mCurrentCoursesPassedgateBeanIndex + 1);
+        mCurrentCoursesPassedgateBeanIndex = nextIndex != NO_GATE ? nextIndex : mCurrentCoursesPassedgateBeanIndex + 1;
         DataCaChe.setIsDoes(false);
-        DataCaChe.setIsNext(mCurrentCoursesPassedgateBeanIndex < mCoursesPassedgateBeanList.size() && mCoursesPassedgateBeanList.get(mCurrentCoursesPassedgateBeanIndex).getSubmitStatus() < 1);
+        DataCaChe.setIsNext(nextIndex != NO_GATE);
         DataCaChe.setNextTAG(LearnDetailsFragment.class);
         SPTool.saveInt("parament", coursesPassedgateBean.getGtId());
         // An already submitted gate opens the error-parsing view for its gate id; otherwise the
@@ -132,12 +152,10 @@
             return;
         }
         // Selects the first unsubmitted gate. For example, statuses [1, 1, 0, 0] select index 2.
-        for (int i = 0; i < mCoursesPassedgateBeanList.size(); i++) {
-            if (mCoursesPassedgateBeanList.get(i).getSubmitStatus() < 1) {
-                mIsHasNextGate = true;
-                mCurrentCoursesPassedgateBeanIndex = i;
-                break;
-            }
+        int firstIndex = findUnsubmittedGate(0);
+        if (firstIndex != NO_GATE) {
+            mIsHasNextGate = true;
+            mCurrentCoursesPassedgateBeanIndex = firstIndex;
         }
         if (mIsHasNextGate) {
             DataCaChe.setCheckpointIndex(mCurrentCoursesPassedgateBeanIndex);
@@ -151,6 +169,92 @@
         // getGate and beginGate treat that gate as done.
         int checkpointIndex = (int) msg.obj;
         mCoursesPassedgateBeanList.get(checkpointIndex).setSubmitStatus(1);
+    }
+
+    /**
+     * Returns the index of the first gate at or after from whose submitStatus is below 1, or
+     * NO_GATE when there is none. A negative from searches from the start.
+     */
+    private int findUnsubmittedGate(int from) {
+        if (mCoursesPassedgateBeanList == null) {
+            return NO_GATE;
+        }
+        for (int i = Math.max(from, 0); i < mCoursesPassedgateBeanList.size(); i++) {
+            CoursesPassedgateBean coursesPassedgateBean = mCoursesPassedgateBeanList.get(i);
+            if (coursesPassedgateBean != null && coursesPassedgateBean.getSubmitStatus() < 1) {
+                return i;
+            }
+        }
+        return NO_GATE;
+    }
+
+    /**
+     * Returns where the given gate sits in the loaded list, first by identity and then by gate id,
+     * or NO_GATE when it is not there.
+     */
+    private int indexOfGate(CoursesPassedgateBean gate) {
+        if (mCoursesPassedgateBeanList == null || gate == null) {
+            return NO_GATE;
+        }
+        for (int i = 0; i < mCoursesPassedgateBeanList.size(); i++) {
+            if (mCoursesPassedgateBeanList.get(i) == gate) {
+                return i;
+            }
+        }
+        int gtId = gate.getGtId();
+        return indexOfGateId(gtId);
+    }
+
+    /**
+     * Returns the index of the gate with the given gate id in the loaded list, or NO_GATE.
+     */
+    private int indexOfGateId(int gtId) {
+        if (mCoursesPassedgateBeanList == null || gtId == NO_GATE) {
+            return NO_GATE;
+        }
+        for (int i = 0; i < mCoursesPassedgateBeanList.size(); i++) {
+            CoursesPassedgateBean coursesPassedgateBean = mCoursesPassedgateBeanList.get(i);
+            if (coursesPassedgateBean != null) {
+                int beanGtId = coursesPassedgateBean.getGtId();
+                if (beanGtId == gtId) {
+                    return i;
+                }
+            }
+        }
+        return NO_GATE;
+    }
+
+    /**
+     * Returns the gate id at the current position, or NO_GATE when the position is out of range.
+     */
+    private int currentGateId() {
+        if (mCoursesPassedgateBeanList == null || mCurrentCoursesPassedgateBeanIndex < 0
+                || mCurrentCoursesPassedgateBeanIndex >= mCoursesPassedgateBeanList.size()) {
+            return NO_GATE;
+        }
+        CoursesPassedgateBean coursesPassedgateBean = mCoursesPassedgateBeanList.get(mCurrentCoursesPassedgateBeanIndex);
+        if (coursesPassedgateBean == null) {
+            return NO_GATE;
+        }
+        int gtId = coursesPassedgateBean.getGtId();
+        return gtId;
+    }
+
+    /**
+     * Points the position at the gate with the given id in the freshly loaded list and mirrors it
+     * into DataCaChe when it moved. When that gate is gone, a position beyond the end of the new
+     * list is pulled back to the list's size.
+     */
+    private void restorePosition(int previousGtId) {
+        int restoredIndex = indexOfGateId(previousGtId);
+        if (restoredIndex != NO_GATE) {
+            if (restoredIndex != mCurrentCoursesPassedgateBeanIndex) {
+                mCurrentCoursesPassedgateBeanIndex = restoredIndex;
+                DataCaChe.setCheckpointIndex(mCurrentCoursesPassedgateBeanIndex);
+            }
+        } else if (mCurrentCoursesPassedgateBeanIndex > mCoursesPassedgateBeanList.size()) {
+            mCurrentCoursesPassedgateBeanIndex = mCoursesPassedgateBeanList.size();
+        }
     }
 
     @Override
